Activity progress can only be cleared by the automatic once-a-day reset that runs when the activities screen opens on a new date. Nothing can start the embosser and guess-frog activities over on demand, for example from a "start over" control, without waiting for tomorrow. The fragment should offer an on-demand reset that runs exactly the same steps as the daily reset but leaves the stored date alone.

Today the whole reset lives inside the date branch of N. When the stored "lastActivitySave" string differs from today's "MM/dd/yy" string, N writes the new date and applies it. It then hands a ResetQrStates block for the embosser view model to A_2.s, calls resetProgress on the guess-frog view model, and clears "gfe-full" with a second apply on the same editor. Because these steps sit only behind the date comparison, the rest of the program has no way to trigger them. Any other caller would have to fake a stale date in "MyPreferences" to get a reset.

I want to pull the reset steps out into a public method, resetActivityProgress(), and have N call it from inside the date branch. Duplicating the steps in a second place would let the manual and daily resets drift apart. Faking the date by clearing "lastActivitySave" and re-running N would depend on N's View parameter and on the date logic, and it would rewrite the date as a side effect. The date write stays in N, before the call. That keeps N's order as it is: the date is applied first, then the embosser reset is queued, then the frog reset, then "gfe-full" is cleared. The existing comment that a repeated N on the same date skips the branch stays true. The manual reset deliberately does not touch the stored date, since it is not about day rollover.

The new method cannot reuse N's editor, so it gets its own editor from the same "MyPreferences" store, through the activity it already takes from Q(), and applies "gfe-full" = false on that editor. This is still a separate commit after the date write, just as before. So the comment that described the reused editor has to move and say that instead. Because the method is public, it keeps the same m() check N uses and simply returns when m() is null, so an early call does nothing instead of reaching Q(). When N calls it, that check is already satisfied.

For a stored "05/01/24" with today at "05/02/24", N behaves as before under both versions. It writes "05/02/24", queues the embosser reset, resets the frog progress and sets "gfe-full" to false. With "05/02/24" already stored, N still does nothing under both versions. Under the new version, though, calling resetActivityProgress() that day clears both activities and sets "gfe-full" to false while "lastActivitySave" stays "05/02/24", so a later N that day still skips the reset.

A test should pin down three things. A direct call resets the frog progress and writes "gfe-full" = false but leaves "lastActivitySave" unchanged. A call while m() is null has no effect. N's daily path still writes the date before anything is reset.

@@ -113,6 +113,32 @@
         bottomBar.getMenu().findItem(R.id.navigation_activities).setChecked(true);
     }
 
+    /**
+     * Resets the embosser and guess-frog progress and clears gfe-full right away. N calls this
+     * once per new date after saving that date; it can also be called directly to start the
+     * activities over, which leaves the stored date alone. Does nothing while m() is null.
+     */
+    public final void resetActivityProgress() {
+        if (m() == null) {
+            return;
+        }
+        AnimalEmbossersCompViewModel animaEmbossersViewModel = (AnimalEmbossersCompViewModel) this.animalEmbossersViewModel.getValue();
+        h_2 activity = Q();
+        d2.a_2 viewModelScope = X_2.h(animaEmbossersViewModel);
+        ResetQrStates block = new ResetQrStates(activity, animaEmbossersViewModel, null);
+        // The embosser reset is not invoked inline. ResetQrStates, built with the activity
+        // and view model, is handed to A_2.s together with the value X_2.h gives for that
+        // view model. The frog reset below is a direct call.
+        A_2.s(viewModelScope, P6.d_2.f, block, 2);
+        GuessFrogCompViewModel gfv = (GuessFrogCompViewModel) this.guessFrogViewModel.getValue();
+        gfv.resetProgress(Q());
+        // gfe-full is cleared through its own editor and apply, so it is committed separately
+        // from the date write that N makes before calling this.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("gfe-full", false);
+        edit.apply();
+    }
+
     @Override
     public final void N(View view) {
         x6.l_2.e(view, "view");
@@ -137,21 +163,7 @@
                 // date skips this branch even if the embosser reset has not finished.
                 edit.putString(key, format);
                 edit.apply();
-                AnimalEmbossersCompViewModel animaEmbossersViewModel = (AnimalEmbossersCompViewModel) this.animalEmbossersViewModel.getValue();
-                h_2 activity = Q();
-                d2.a_2 viewModelScope = X_2.h(animaEmbossersViewModel);
-                ResetQrStates block = new ResetQrStates(activity, animaEmbossersViewModel, null);
-                // The embosser reset is not invoked inline. ResetQrStates, built with the activity
-                // and view model, is handed to A_2.s together with the value X_2.h gives for that
-                // view model. The frog reset below is a direct call.
-                A_2.s(viewModelScope, P6.d_2.f, block, 2);
-                GuessFrogCompViewModel gfv = (GuessFrogCompViewModel) this.guessFrogViewModel.getValue();
-                gfv.resetProgress(Q());
-                // The editor reused from the date write clears gfe-full, and a second apply
-                // commits it; the date and this flag are therefore written in two separate
-                // commits.
-                edit.putBoolean("gfe-full", false);
-                edit.apply();
+                resetActivityProgress();
             }
         }
     }
